Install info only becomes available once both the install referrer and the deep link result have been stored, and those two arrive separately, in either order. Until then the storage class just returns null, so code that needs the info has to keep asking or hook into both places that deliver the inputs. Let interested code ask to be told, once, when both inputs are in place, including when they already were before it asked. It must be possible to withdraw such a request. First-write-wins storage and the existing methods' results must stay as they are.

The storage takes in two inputs at different moments: the referrer through setInstallReferrer and the deep link result through setDeeplinkContent. In getInstallInfo, when there is no snapshot yet, the code builds one only if isDeepLinkConfirmed() and isInstallReferrerExists() both hold, and the comment there says plainly that null comes back until both are recorded. So null means "not yet", and nothing tells the asker when "not yet" ends.

The need follows from that. Whoever wants the install info either polls getInstallInfo or adds a check after every spot that stores a referrer or a deep link. Polling wastes work and picks an arbitrary delay. The second option copies the pair condition outside the class that owns it. The storage is the one place both inputs pass through, so it is the right place to notice that the pair is complete.

Take one run under the present lines. The referrer "utm_source=mail" arrives first: it is stored, and getInstallInfo still returns null because the deep link is absent. Then setDeeplinkContent("promo/42") stores its value and returns. The pair is complete at that instant, but no code is told; the info appears only when someone happens to call getInstallInfo again. With a listener added before either input, the new lines keep it waiting after the referrer, then setDeeplinkContent stores "promo/42" and calls onInstallDataReady before it returns. Swapping the order of the inputs gives the same single call, this time from setInstallReferrer.

I make the callback one-shot. The two inputs are first-write-wins, so the pair completes once and there is no stream of events to follow. Dropping each listener as it is called also means this process-wide object does not hold on to it afterwards. For a listener whose owner goes away before the data comes, removeInstallDataListener takes it off the waiting list. Without that, a screen that is closed early would stay referenced for as long as the instance lives.

The callback carries no InstallInfo. Building one requires an IPLLib.InitParameter, since getInstallInfo passes its parameter on to generateInstallInfo, and neither setter has such an object. I could ask for the parameter at registration, but then registering a listener would decide what goes into a snapshot that is written once. A bare signal leaves that choice with the code that calls getInstallInfo, exactly where it sits today.

SharedPreferences has its own change listener, and I considered it. It reports individual keys, so each user would have to know the private key names and recombine them. It also says nothing about values that were present before registration, which is the usual situation on every launch after the first. A small interface of our own covers both points with less for the user to know.

Late registration needs care, because a naive version checks readiness first and adds to the list second, and an input stored between those steps would leave the listener waiting forever. So addInstallDataListener always adds under the lock and then runs the same notifyIfInstallDataReady that the setters run. If the pair is already there, the listener is taken off the list and called straight away. If a setter on another thread gets to the list first, it makes the call instead, and the second pass finds nothing to do.

The setters are synchronized today, and calling foreign code while holding that monitor invites trouble. A listener that waits for another thread, while that thread is trying to store something here, would deadlock. For that reason the public setters become thin: the storing part moves to storeInstallReferrer and storeDeeplinkContent, which stay synchronized, and the notification comes after they return. Inside notifyIfInstallDataReady the lock covers only the readiness check and the move of the waiting listeners into a local list; the calls happen after it is released.

Moving the bodies leaves the storing rules alone. A second referrer is still dropped by the isInstallReferrerExists() check, which stays directly under the new private signature, and a second deep link is still ignored by the isDeepLinkConfirmed() check. The public names and parameters do not move either. A dropped call still reaches the notification step, but that is harmless: if the pair is ready, earlier steps have normally emptied the list already.

The null deep link is the case I most want right. The comment in setDeeplinkContent says that passing null keeps the deep link unconfirmed. With the referrer stored and a listener waiting, setDeeplinkContent(null) therefore reaches notifyIfInstallDataReady, isInstallDataReady() is false, and the listener stays in the list. A later setDeeplinkContent("promo/42") then triggers it. An empty string, by contrast, is not null, so isDeepLinkConfirmed() returns true for it and the listener is called, which matches when getInstallInfo is willing to build a snapshot.

To keep those two answers from drifting apart, the pair condition gets one home, isInstallDataReady(), and getInstallInfo uses it in place of its own copy. The operands and their order are the same, so its result does not change. I keep the helper private; the listener already answers the question for outside code, and a public query would invite the polling this is meant to replace.

clearAll needs a decision as well. Once the data is wiped, listeners still waiting should remain, because what they wait for can still happen, and the first-write rule permits new values after a wipe. Those already called are gone from the list and have to be added again. I write this into the clearAll comment, since it is not obvious from either side. If a wipe lands between taking the listeners and calling them, a listener may find getInstallInfo returning null; that window is narrow, and null already means "not available", so callers have to cope with it regardless.

The thread is the other thing users need to know. The callback runs on whichever thread completes the pair or adds the listener, and the interface comment says so. Posting to the main thread would force a choice on code that probably reports in the background. An exception thrown by a listener reaches whoever called the setter or the registration, and later listeners in that round are then not called. I accept that rather than swallow failures silently.

Tests should pin down both arrival orders with exactly one call each, registration after both inputs are stored, and a null deep link followed by a real one. They should also check that a removed listener is never called, that adding the same one twice while it waits yields one call, and that a waiting listener survives clearAll and fires on the next complete pair. One more worth having calls getInstallInfo from inside the callback and expects a non-null result, as that is the whole purpose of the signal.

@@ -20,7 +20,9 @@
 import com.alvarex.iplclient.utils.Flag;
 import com.alvarex.iplclient.utils.PackageUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -39,6 +41,24 @@
      * out a partly built instance.
      */
     private static volatile IPLPrefStorage sInstance;
+
+    /**
+     * 安装数据（referrer和deep link）齐备时的一次性回调
+     * One-shot callback for the moment both the install referrer and the deep link are stored.
+     */
+    public interface InstallDataListener {
+        /**
+         * Called once, after which the listener is dropped. getInstallInfo can build its result
+         * from here on. Runs without any lock held, on the thread that stored the missing input
+         * or that added the listener.
+         */
+        void onInstallDataReady();
+    }
+
+    /**
+     * Listeners not called yet, in the order they were added; guarded by this.
+     */
+    private final List<InstallDataListener> pendingListeners = new ArrayList<InstallDataListener>();
 
     private static final String IPL_PREF_STORAGE = "IPLPrefStorage";
 
@@ -134,7 +154,7 @@
             // Returns null until both the deep link and the referrer have been recorded. apply()
             // updates the in-memory preferences at once, so the recursive call sees the new flag
             // and takes the branch above, recursing only one level.
-            if (isDeepLinkConfirmed() && isInstallReferrerExists()) {
+            if (isInstallDataReady()) {
                 generateInstallInfo(parameter);
                 installInfo = getInstallInfo(parameter);
             }
@@ -249,9 +269,64 @@
     }
 
     /**
+     * Both first-write-wins inputs are stored, so an install-info snapshot can be built.
+     */
+    private boolean isInstallDataReady() {
+        return isDeepLinkConfirmed() && isInstallReferrerExists();
+    }
+
+    /**
+     * 注册一次性回调；数据已齐备时立即回调
+     * Add a one-shot listener. If both inputs are already stored it is called right away,
+     * otherwise it waits for the setter that completes the pair. Adding a listener that is still
+     * waiting has no effect.
+     */
+    public void addInstallDataListener(InstallDataListener listener) {
+        // Always added first and checked afterwards, so an input stored in between by another
+        // thread cannot leave the listener waiting forever.
+        synchronized (this) {
+            if (!pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
+        }
+        notifyIfInstallDataReady();
+    }
+
+    /**
+     * 取消尚未触发的回调
+     * Remove a listener that is still waiting; does nothing if it was already called.
+     */
+    public synchronized void removeInstallDataListener(InstallDataListener listener) {
+        pendingListeners.remove(listener);
+    }
+
+    /**
+     * Takes the waiting listeners off the list under the lock, so each is called only once, and
+     * calls them after releasing it, so a listener may freely use this class or other threads.
+     */
+    private void notifyIfInstallDataReady() {
+        List<InstallDataListener> ready;
+        synchronized (this) {
+            if (pendingListeners.isEmpty() || !isInstallDataReady()) {
+                return;
+            }
+            ready = new ArrayList<InstallDataListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (InstallDataListener listener : ready) {
+            listener.onInstallDataReady();
+        }
+    }
+
+    /**
      * 设置referrer信息。（只允许首次设置）
      * Set referrer message of app installation */
-    public synchronized void setInstallReferrer(InstallReferrer installReferrer) {
+    public void setInstallReferrer(InstallReferrer installReferrer) {
+        storeInstallReferrer(installReferrer);
+        notifyIfInstallDataReady();
+    }
+
+    private synchronized void storeInstallReferrer(InstallReferrer installReferrer) {
 
         // First write wins: once the flag is set, later referrers are dropped until clearAll.
         if (isInstallReferrerExists()) {
@@ -278,7 +353,12 @@
      * @see #increaseDeeplinkRetried()
      *
      * */
-    public synchronized void setDeeplinkContent(String value) {
+    public void setDeeplinkContent(String value) {
+        storeDeeplinkContent(value);
+        notifyIfInstallDataReady();
+    }
+
+    private synchronized void storeDeeplinkContent(String value) {
         // Passing null removes the content key, so the deep link stays unconfirmed and a later
         // call can still store a value, while the confirmed time is still overwritten.
         if(!isDeepLinkConfirmed()){
@@ -357,6 +437,8 @@
     /**
      * Clear all data
      * This method will clear all data regardless of whether the data has been cleared.
+     * Install data listeners that are still waiting stay registered and are called once both
+     * inputs are stored anew; those already called have to be added again.
      * @return whether it is successful.
      */
     public boolean clearAll() {
